The player base class can hold only one listener per event. Each setter overwrites the previous listener, so two parts of an app cannot both observe the same player. A UI that shows buffering and a separate component that records errors or network congestion end up replacing each other silently.

Each event should accept any number of listeners, registered and unregistered with add and remove methods. The existing setters must keep working exactly as they do now. Boolean events should report true when any listener handled them, and resetting the listeners must clear everything.

Today `AbstractMediaCloudPlayer` keeps eight public fields, one per event type: video size, prepared, completion, buffering, seek complete, error, info and network state. Each setter assigns its field outright, and the comment on the setters states that outright. Every notify method reads its one field and calls it if it is not null. So the class is a dispatcher with exactly one slot per event, and a second observer evicts the first.

That is the real gap. A player is usually watched by more than one thing. The view that draws the picture cares about size changes and preparation. A statistics or reporting component cares about errors, info codes and the network smooth/congestion signal. Whichever registers last wins, and the other stops hearing events without any sign. The native player subclass drives `notifyNetworkState`, `notifyOnError` and `notifyOnInfo` from its own code paths. Those are exactly the events several parties want at once.

The first alternative I consider is turning the public fields into lists. The class invites that, but the fields are public and the subclass, and probably code outside it, reads or writes them directly. Changing their type would break those uses. The setters also have "replace, null unregisters" semantics that callers rely on. So I keep every field and every setter untouched. The single listener in each field becomes the primary listener. Next to it, each event gets a private list of further listeners, managed through new add and remove methods: `addOnPreparedListener`/`removeOnPreparedListener` and so on. For the network event they are `addOnNetworkStatusListener`/`removeOnNetworkStatusListener`, so the names line up with the existing `setOnNetworkStatusListener`.

For the list type I use `CopyOnWriteArrayList`. Notifications come from the playback machinery, probably often from a thread other than the one registering listeners. A listener may also remove itself from inside its own callback, for example a one-shot prepared handler. Iterating a copy-on-write list walks a snapshot, so neither case throws `ConcurrentModificationException`, and I need no locking in the notify paths. Registration is rare and dispatch is frequent, which is the access pattern copy-on-write suits. It also gives me `addIfAbsent`. A small static generic helper uses it to ignore null and ignore a listener that is already in the list, so adding the same object twice does not make it fire twice.

The dispatch order is the primary listener from the field first, then the added ones in insertion order. That keeps today's observable behaviour for the primary listener: it is still called first and still with this player as the source. Each notify method keeps reading its field once into a local before the null check. The existing comment in `notifyOnVideoSizeChanged` explains that read-once pattern, and it stays true. I give the loop variable the name `additional` rather than `extra`, because `notifyOnError` and `notifyOnInfo` already have a parameter named `extra` that would be shadowed.

The boolean events need a rule for combining answers. Today `notifyOnError`, `notifyOnInfo` and `notifyNetworkState` return whatever the single listener returns, or false with none. With several listeners I call every one of them, even after one has returned true, and OR the answers together. A logging listener should not be starved just because a UI listener claimed the error first. I write `handled |= additional.onError(...)` on purpose. The compound assignment evaluates the call every time, whereas `handled = handled || ...` would skip later listeners. The caller then gets true if anyone handled the event. The subclass probably uses the error answer to decide whether to fall back to its own handling, so "handled by anyone" is the meaning it would want.

For the network event the smooth flag picks between `onNetworkSmooth` and `onNetworkCongestion`. I move that choice into a private `dispatchNetworkState` helper so that the primary and the added listeners go through the same branch, instead of writing the ternary twice. The method now also reads `mOnNetworkStateListener` once into a local, matching the other notify methods. With only a primary listener the result is unchanged. The doc comment above it currently says the one callback's answer is passed back, and I rewrite it to describe the combined answer.

Here is a concrete case. The subclass calls `notifyOnError(-10086, -10086)` with a primary error listener that returns false and an added listener that returns true. Today the added listener cannot exist, so only the primary runs and the result is false. With the change both run, in that order, and the result is true. With only the primary listener returning false, the result stays false. With no listeners at all, both versions return false without calling anything.

A second case: `notifyNetworkState(false, 120)` with a primary network listener and one added listener. Today only the primary's `onNetworkCongestion(this, 120)` runs. Afterwards both listeners get `onNetworkCongestion(this, 120)` and `onNetworkSmooth` is not touched. The combined answer is true if either returns true.

`resetListeners` must clear the lists as well as null the fields. Otherwise added listeners would survive a reset and keep receiving events from a player that callers believe is silenced. The native subclass overrides `resetListeners` and calls `super.resetListeners()`, so it picks this up without any change there. The comment above the method says nulling the eight fields makes every notify a no-op. That would become false, so I reword it to cover emptying the added listeners too.

The class header comment describes "one listener per player event", fields only, and the single-listener return rule. All of that stops being accurate, so I rewrite it. It now describes the primary listener in the field plus the further listeners, the call order, and the "true when any listener returned true" rule. The new import for `CopyOnWriteArrayList` goes with the existing imports.

Some edge cases I settle deliberately. A listener can be both set as primary and added to the list. I do not deduplicate across the two, so it is called twice. The setter slot and the list are independent registrations, and silently dropping one would make `remove` behave surprisingly. Removing a listener that was never added, or passing null to remove, is harmless because `remove` just returns false. If a listener throws, the exception propagates and later listeners in that round are skipped. That matches today's behaviour, where a throwing primary simply propagates, and I do not want to swallow errors here.

One thing still needs checking. These add and remove methods live on the abstract class, not on the `YfCloudPlayer` interface. Code that only holds the interface type would need the concrete type to reach them. Whether to declare them on the interface is a separate decision with its own ripple into other implementations.

Tests should pin down several things. Several added listeners each receive a void event in insertion order, after the primary. Adding the same listener twice still yields one call. A listener removed during its own callback does not break dispatch. For `notifyOnError` and `notifyOnInfo`, the OR rule holds and every listener is called even when an earlier one returns true. `notifyNetworkState` routes the smooth flag to the right callback on every listener. `resetListeners` silences both the primary and the added listeners, and a subclass override that calls super gets the same result. There should also be a regression check that a lone primary listener sees exactly today's arguments and return values.

@@ -1,10 +1,12 @@
 /*
- * Holds one listener per player event and dispatches to it, giving concrete players one place to
- * report preparation, completion, buffering, seeking, size changes, errors, info and network
- * state. Setters store each listener in a public field. The notify methods read that field and
- * call the listener with this player as the source, and resetListeners clears every field. A
- * notify call with no listener registered does nothing, and the boolean ones return false in that
- * case.
+ * Holds listeners for each player event and dispatches to them, giving concrete players one place
+ * to report preparation, completion, buffering, seeking, size changes, errors, info and network
+ * state. Setters store one primary listener per event in a public field, and the add and remove
+ * methods manage any number of further listeners for the same event. The notify methods call the
+ * primary listener first and then the further ones in the order they were added, each with this
+ * player as the source, and resetListeners clears both. A notify call with no listener registered
+ * does nothing, and the boolean ones return false in that case; otherwise they return true when
+ * any listener returned true.
  */
 package com.dravilix.player.tools;
 
@@ -12,6 +14,8 @@
 import com.dravilix.player.utils.Log;
 import com.dravilix.player.widget.YfCloudPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractMediaCloudPlayer implements YfCloudPlayer {
 
 	public final String TAG = "AbstractMediaCloudPlayer";
@@ -39,6 +43,27 @@
 	
 	public OnNetworkStateListener
 	    mOnNetworkStateListener;
+	
+	/*
+	 * Further listeners registered through the add methods, called after the primary listener.
+	 * Copy-on-write lets notify calls iterate safely while listeners are added or removed.
+	 */
+	private final CopyOnWriteArrayList<OnVideoSizeChangedListener> mExtraVideoSizeChangedListeners =
+	        new CopyOnWriteArrayList<OnVideoSizeChangedListener>();
+	private final CopyOnWriteArrayList<OnPreparedListener> mExtraPreparedListeners =
+	        new CopyOnWriteArrayList<OnPreparedListener>();
+	private final CopyOnWriteArrayList<OnCompletionListener> mExtraCompletionListeners =
+	        new CopyOnWriteArrayList<OnCompletionListener>();
+	private final CopyOnWriteArrayList<OnBufferingUpdateListener> mExtraBufferingUpdateListeners =
+	        new CopyOnWriteArrayList<OnBufferingUpdateListener>();
+	private final CopyOnWriteArrayList<OnSeekCompleteListener> mExtraSeekCompleteListeners =
+	        new CopyOnWriteArrayList<OnSeekCompleteListener>();
+	private final CopyOnWriteArrayList<OnErrorListener> mExtraErrorListeners =
+	        new CopyOnWriteArrayList<OnErrorListener>();
+	private final CopyOnWriteArrayList<OnInfoListener> mExtraInfoListeners =
+	        new CopyOnWriteArrayList<OnInfoListener>();
+	private final CopyOnWriteArrayList<OnNetworkStateListener> mExtraNetworkStateListeners =
+	        new CopyOnWriteArrayList<OnNetworkStateListener>();
 	
 	/**
 	 * Rejects stream-based sources unless a subclass overrides this method.
@@ -84,8 +109,82 @@
     }
 
 	/**
-	 * Nulling all eight fields turns every later notify call into a no-op until listeners are set
-	 * again.
+	 * The add methods register a further listener next to the one held by the setter. Null and a
+	 * listener already added are ignored, and remove drops only a listener added this way.
+	 */
+	public final void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		addListenerIfAbsent(mExtraVideoSizeChangedListeners, listener);
+	}
+
+	public final void removeOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+		mExtraVideoSizeChangedListeners.remove(listener);
+	}
+
+	public final void addOnPreparedListener(OnPreparedListener listener) {
+		addListenerIfAbsent(mExtraPreparedListeners, listener);
+	}
+
+	public final void removeOnPreparedListener(OnPreparedListener listener) {
+		mExtraPreparedListeners.remove(listener);
+	}
+
+	public final void addOnCompletionListener(OnCompletionListener listener) {
+		addListenerIfAbsent(mExtraCompletionListeners, listener);
+	}
+
+	public final void removeOnCompletionListener(OnCompletionListener listener) {
+		mExtraCompletionListeners.remove(listener);
+	}
+
+	public final void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+		addListenerIfAbsent(mExtraBufferingUpdateListeners, listener);
+	}
+
+	public final void removeOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+		mExtraBufferingUpdateListeners.remove(listener);
+	}
+
+	public final void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+		addListenerIfAbsent(mExtraSeekCompleteListeners, listener);
+	}
+
+	public final void removeOnSeekCompleteListener(OnSeekCompleteListener listener) {
+		mExtraSeekCompleteListeners.remove(listener);
+	}
+
+	public final void addOnErrorListener(OnErrorListener listener) {
+		addListenerIfAbsent(mExtraErrorListeners, listener);
+	}
+
+	public final void removeOnErrorListener(OnErrorListener listener) {
+		mExtraErrorListeners.remove(listener);
+	}
+
+	public final void addOnInfoListener(OnInfoListener listener) {
+		addListenerIfAbsent(mExtraInfoListeners, listener);
+	}
+
+	public final void removeOnInfoListener(OnInfoListener listener) {
+		mExtraInfoListeners.remove(listener);
+	}
+
+	public final void addOnNetworkStatusListener(OnNetworkStateListener listener) {
+		addListenerIfAbsent(mExtraNetworkStateListeners, listener);
+	}
+
+	public final void removeOnNetworkStatusListener(OnNetworkStateListener listener) {
+		mExtraNetworkStateListeners.remove(listener);
+	}
+
+	private static <T> void addListenerIfAbsent(CopyOnWriteArrayList<T> listeners, T listener) {
+		if (listener != null) {
+		    listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Nulling all eight fields and emptying the added listeners turns every later notify call into
+	 * a no-op until listeners are set or added again.
 	 */
 	public void resetListeners() {
         mOnNetworkStateListener = null;
@@ -96,18 +195,35 @@
 	    mOnVideoSizeChangedListener = null;
 	    mOnErrorListener = null;
         mOnInfoListener = null;
+        mExtraNetworkStateListeners.clear();
+        mExtraPreparedListeners.clear();
+        mExtraBufferingUpdateListeners.clear();
+        mExtraCompletionListeners.clear();
+        mExtraSeekCompleteListeners.clear();
+        mExtraVideoSizeChangedListeners.clear();
+        mExtraErrorListeners.clear();
+        mExtraInfoListeners.clear();
     }
 	/**
-	 * The smooth flag chooses which of the two callbacks runs, and that callback's answer is
-	 * passed back to the caller.
+	 * The smooth flag chooses which of the two callbacks runs on each listener, and the caller
+	 * gets true when any listener returned true.
 	 */
 	public final boolean notifyNetworkState(boolean smooth, int speed) {
-        if (mOnNetworkStateListener != null) {
-            return smooth ? mOnNetworkStateListener.onNetworkSmooth(this, speed) :
-                mOnNetworkStateListener.onNetworkCongestion(this, speed);
+	    boolean handled = false;
+	    OnNetworkStateListener listener = mOnNetworkStateListener;
+        if (listener != null) {
+            handled = dispatchNetworkState(listener, smooth, speed);
+        }
+        for (OnNetworkStateListener additional : mExtraNetworkStateListeners) {
+            handled |= dispatchNetworkState(additional, smooth, speed);
         }
         
-        return false;
+        return handled;
+	}
+
+	private boolean dispatchNetworkState(OnNetworkStateListener listener, boolean smooth, int speed) {
+	    return smooth ? listener.onNetworkSmooth(this, speed) :
+	        listener.onNetworkCongestion(this, speed);
 	}
 	
 	public final void notifyOnVideoSizeChanged(int width, int height,
@@ -118,6 +234,9 @@
 	    if (listener != null) {
 	        listener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
 	    }
+	    for (OnVideoSizeChangedListener additional : mExtraVideoSizeChangedListeners) {
+	        additional.onVideoSizeChanged(this, width, height, sar_num, sar_den);
+	    }
 	}
 
 	public final void notifyOnPrepared() {
@@ -126,6 +245,9 @@
 		if (listener != null) {
 		    listener.onPrepared(this);
 		}
+		for (OnPreparedListener additional : mExtraPreparedListeners) {
+		    additional.onPrepared(this);
+		}
 	}
 
 	public final void notifyOnCompletion() {
@@ -133,6 +255,9 @@
 		if (listener != null) {
 		    listener.onCompletion(this);
 		}
+		for (OnCompletionListener additional : mExtraCompletionListeners) {
+		    additional.onCompletion(this);
+		}
 	}
 
 	public final void notifyOnBufferingUpdate(int percent) {
@@ -140,6 +265,9 @@
 		if (listener != null) {
 		    listener.onBufferingUpdate(this, percent);
 		}
+		for (OnBufferingUpdateListener additional : mExtraBufferingUpdateListeners) {
+		    additional.onBufferingUpdate(this, percent);
+		}
 	}
 
 	public final void notifyOnSeekComplete() {
@@ -147,23 +275,34 @@
 		if (listener != null) {
 		    listener.onSeekComplete(this);
 		}
+		for (OnSeekCompleteListener additional : mExtraSeekCompleteListeners) {
+		    additional.onSeekComplete(this);
+		}
 	}
 
 	public final boolean notifyOnError(int what, int extra) {
+	    boolean handled = false;
 	    OnErrorListener listener = mOnErrorListener;
 		if (listener != null) {
-		    return listener.onError(this, what, extra);
-		}
-
-		return false;
+		    handled = listener.onError(this, what, extra);
+		}
+		for (OnErrorListener additional : mExtraErrorListeners) {
+		    handled |= additional.onError(this, what, extra);
+		}
+
+		return handled;
 	}
 
 	public final boolean notifyOnInfo(int what, int extra) {
+	    boolean handled = false;
 	    OnInfoListener listener = mOnInfoListener;
 		if (listener != null) {
-		    return listener.onInfo(this, what, extra);
-		}
-
-		return false;
+		    handled = listener.onInfo(this, what, extra);
+		}
+		for (OnInfoListener additional : mExtraInfoListeners) {
+		    handled |= additional.onInfo(this, what, extra);
+		}
+
+		return handled;
 	}
 }
